Searching for a group member only finds names that contain the typed text exactly, including its capitals and word order. Typing "anna smith" misses "Smith Anna", and "li" misses "Li Wei". Search should ignore letter case and, when several words are typed, list every member whose display name contains all of them in any order, so people can be found without knowing how their name is written.

The search loop in MemberFilterTask trims the typed text and keeps a member when name.contains(filter) holds for the display name. That is a case-sensitive test of the whole query as one contiguous string. It works for a single word typed exactly as stored, but a lower-case query misses a capitalised name, and a first name and surname typed in the other order match nothing. In large groups, where search matters most, a user can easily conclude that the person is not a member.

I want to lower-case the trimmed query, split it on whitespace into terms, and keep a member when the lower-cased display name contains every term. Requiring all terms rather than any is deliberate: each extra word should narrow the list, not widen it. I could lower-case both sides and leave the query whole, but that would only solve half the problem, because the order of the words would still matter. The terms are the same for every member, so I prepare them once before the loop and put the comparison in a small helper inside the task. Both sides use Locale.ROOT, because under a Turkish default locale a capital I would lower-case to a dotless letter and the result would depend on the phone's language.

Take a member named "Smith Anna" and the query "anna smith". Today contains looks for exactly "anna smith" and gives false. With the new code the terms are "anna" and "smith", the name becomes "smith anna", and both are found, so the member is listed. For "Li Wei" and the query "li", the present test is false because of the capital, while the new one finds "li" in "li wei". A single word typed exactly as stored, such as "Wei", matches under both.

The edges need some care. A query of spaces only is trimmed to an empty string, and splitting that gives one empty term. Every name contains an empty term, so all members with a display name still appear, as they do now. Members without a display name still never match, since the helper keeps that check. If the regex engine also counts a full-width space as whitespace, a query of only that character gives no terms at all, and the helper then accepts any named member, which is reasonable. Terms are tested independently, so "an anna" is satisfied by "Anna" alone; I accept that, because tracking overlaps would complicate the code for little gain. Results can grow in one respect: a two-word query now also lists names where the words are separated by other text.

The background loop still walks the source snapshot, so threading is unaffected. Several screens build on this fragment, including the member pickers, and they probably all get the wider matching without any change of their own. A test should pin down different case, reversed word order, a query where only one of two words matches and the member is left out, a spaces-only query, and a member with an empty display name.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员显示控制
@@ -450,6 +451,25 @@
          */
         private final List<GroupMemberItem> source = new ArrayList<>(memberItems);
 
+        /**
+         * Returns true when the name contains every term, in any order and ignoring case. The terms
+         * must already be lower case. A member with no display name never matches.
+         */
+        private boolean matchesAllTerms(String name, String[] terms) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+
+            // Locale.ROOT keeps the result independent of the phone's language.
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             String filter = (String) params[0];
@@ -461,13 +481,12 @@
             }
 
             matches.clear();
-            filter = filter.trim();
+            // Each word of the search text is a separate term. Text made of spaces only gives one
+            // empty term, which every name contains.
+            String[] terms = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
 
             for (GroupMemberItem member : source) {
-                String name = member.getDisplayName();
-
-                // Case-sensitive substring match. Members with no display name never match.
-                if (!TextUtils.isEmpty(name) && name.contains(filter)) {
+                if (matchesAllTerms(member.getDisplayName(), terms)) {
                     matches.add(member);
                 }
 
